One search on the search screen produces two separate verdicts. If a keyword matches articles but no questions, the user is told nothing was found even though articles arrived, and then lands on a blank question tab. If neither kind matches, the message is raised twice, and a pager left open by an earlier search stays open with two empty lists. Treat both answers as one outcome: report "not found" once, only when both are empty, and return to the keywords and history. Otherwise open a tab that has matches, show match counts on the tabs, and explain an empty tab in place.

A search on this screen gets its results through two callbacks, addArticles and addQuestion, and each one decides alone what the user sees. Each clears its adapter, checks the size of the list it was handed, and then either calls showList and adds the rows or raises the msg_search_empty toast. Neither knows what the other received, yet to the user there is only one search.

Take a keyword that matches no questions and two articles, with the question answer arriving first. Today addQuestion gets a list of size 0 and shows the not-found toast, then addArticles gets size 2 and opens the pager. Nothing in either method touches the selected tab, so if the pager is on index 0 the user reads that nothing exists while looking at an empty question list. The two articles sit one tab away with no hint that they are there.

Take a second keyword that matches nothing, searched while the pager is still open from an earlier one. Both adapters are reset, both else branches run, and the same toast is requested twice. Neither branch puts the pager away, so the user is left in front of two empty lists. A first search with no matches never opens the pager at all, so the same result looks different depending on what came before it.

The cause is missing shared state, so the remedy is to remember, per page, how the current search was answered. Three cases matter: not answered yet, answered with nothing, and answered with some number of rows. A single count covers them if a negative value stands for the first. A pair of booleans would also work, but the count is needed anyway for the tab label, and two flags beside it could drift apart.

Each page already has a list, a tab label and a position, and it now gains a count and an empty message. Keeping those as parallel fields for questions and articles would double every line that touches them, so I put them in one small private inner class, ResultPage, and let the pager hold two of them in the existing order: questions, then articles. Its setCount is the only place where the message, the list and the label change, which keeps the three in step.

The decision then moves into one method, showOutcome, which both callbacks run once their rows are in place. If either page has a positive count, it opens the pager. If neither does and both have been answered, it calls hideList and shows the toast once. If neither has matches but one is still outstanding, it does nothing, because it is too early to say anything. The order of the two answers therefore does not matter.

I considered waiting for both answers before showing anything. That would be simpler to reason about, but it would delay results that are already on the device, and a failed request for one kind could hide good matches of the other. Opening the pager on the first non-empty answer keeps the present responsiveness; only the negative verdict has to wait.

For the first keyword, the new lines give this: the question page takes count 0 and nothing is announced, since articles are still unanswered. Then the article page takes count 2, the pager opens, and because the current page has count 0 the selection moves to index 1, whose tab reads "文章 (2)". No toast appears. If the articles come first, the pager opens straight away and the selection moves when the empty question answer lands.

For the second keyword, the first empty answer leaves a message on its page and the second one settles the matter: the pager gives way to the keywords and history, and one toast is shown. The selection rule is deliberately narrow. It moves only when the current page has been answered with nothing and the other has matches, so a user reading a page with rows is never pulled away, and a page still waiting for its answer is left alone too.

Counts belong to one search, so goSearch has to set both pages back to unanswered, and it must do that before calling presenter.search. If the presenter ever answers within that call, resetting afterwards would wipe a real answer. The reset also takes down an empty message and a stale number in a label. It does not clear the old rows, which stay until the new answer replaces them, just as they do now.

The empty message needs somewhere to live. The inflated list layout comes from a resource I have no reason to alter, so the page wraps it in a FrameLayout with a centred TextView above it and shows one or the other. It reuses msg_search_empty and the body colour already used for the tab text. The view handed to the pager becomes that frame, so ViewPagerAdapter must add, return and remove the same object; isViewFromObject compares by identity and would fail on a mismatch.

Two limits stay. The callbacks carry no keyword, so a late answer to an earlier search would count towards the current one; the newer answer then overwrites it and showOutcome runs again, so the screen settles correctly. Also, if one request fails and its callback never comes, an empty answer of the other kind raises no toast, whereas today it does. The presenter probably reports failures on its own, but that still has to be checked.

The number on a tab is the size of the list the callback received, which is how many rows the page holds. If the service caps its answers, it is not the total number of matches, and I would not describe it as such. Other screens only start this one through getIntent, and the generated binding calls just cleanIV and search, so the private fields can change shape without anyone outside noticing. The callbacks keep their signatures.

Tests should drive the two callbacks in both orders with sizes 0 and 2, 2 and 0, 0 and 0, and 2 and 3. They should pin down the selected tab, the label texts, whether the pager is showing, and that the toast comes exactly once for 0 and 0 and never otherwise. One more case should run a successful search followed by an empty one and expect the keywords and history back. Another should start a new search after an empty page and expect its message to be gone before any answer arrives.

@@ -3,8 +3,10 @@
  * stored search history list, and a two-page pager of question and article results. Pressing
  * search, tapping a hot keyword or tapping a history row all end in goSearch, which asks the
  * presenter to search, stores the keyword and reloads the history. The presenter answers through
- * addQuestion and addArticles, which swap the keyword and history area for the result pager;
- * emptying the box swaps it back. The result and hot-keyword handlers rely on adapters and views
+ * addQuestion and addArticles, in either order, and the two answers are judged as one outcome:
+ * matches of either kind swap the keyword and history area for the result pager, and only when
+ * both kinds are empty does the screen say that nothing was found and swap back. Emptying the box
+ * also swaps it back. The result and hot-keyword handlers rely on adapters and views
  * that initView creates.
  */
 package com.ixmelor.ixmelor.ui.search;
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,13 +96,13 @@
 
     /**
      * Holds the question page then the article page, in that order; ViewPagerAdapter serves pages
-     * by index and the tab labels set in initView assume this order.
-     */
-    private List<View> viewList;
+     * by index and each page labels the tab at its own index.
+     */
+    private List<ResultPage> mResultPages;
+    private ResultPage mQuestionPage;
+    private ResultPage mArticlePage;
     private EmotionalQuestionAdapter mEmotionalQuestionAdapter;
     private MainDataAdapter mMainDataAdapter;
-    private View questionView;
-    private View articleView;
     private HistoryAdapter mHistoryAdapter;
 
     @Override
@@ -109,17 +113,14 @@
     @Override
     public void initView() {
         setBackIconEnble();
-        // Both pages inflate the same list layout and differ only in their adapters and click
-        // handling.
-        viewList = new ArrayList<>();
-        questionView = getLayoutInflater().inflate(R.layout.list_view, null);
-        DXListView questionList = (DXListView) questionView.findViewById(R.id.list);
-        questionList.setPullRefreshEnable(false);
-        viewList.add(questionView);
-        articleView = getLayoutInflater().inflate(R.layout.list_view, null);
-        DXListView articleList = (DXListView) articleView.findViewById(R.id.list);
-        articleList.setPullRefreshEnable(false);
-        viewList.add(articleView);
+        // Both pages are built alike and differ only in their titles, adapters and click handling.
+        mQuestionPage = new ResultPage("问答");
+        mArticlePage = new ResultPage("文章");
+        mResultPages = new ArrayList<>();
+        mResultPages.add(mQuestionPage);
+        mResultPages.add(mArticlePage);
+        DXListView questionList = mQuestionPage.mList;
+        DXListView articleList = mArticlePage.mList;
 
         // History is read from the local store here; later searches, clears and deletes re-query
         // the store instead of editing the list by hand.
@@ -211,10 +212,10 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabTextColors(getResources().getColor(R.color.body), getResources().getColor(R.color.main_color));
         // setupWithViewPager builds the tabs from the adapter, which supplies no page titles, so
-        // the question and article labels are set afterwards; index 0 is questions and 1 is
-        // articles.
-        mTabLayout.getTabAt(0).setText("问答");
-        mTabLayout.getTabAt(1).setText("文章");
+        // each page labels its own tab afterwards.
+        for (ResultPage page : mResultPages) {
+            page.showTitle();
+        }
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,11 +303,15 @@
     /**
      * Order matters: the keyword is read before being stored, the history is re-queried after the
      * insert so the new entry appears, and the adapter is reset first so old entries are not
-     * doubled. Results arrive later through addArticles and addQuestion.
+     * doubled. Results arrive through addArticles and addQuestion, so both pages go back to
+     * unanswered before the presenter is asked.
      */
     private void goSearch() {
         KeyBoardUtils.closeKeybord(mSearchET, this);
         String text = mSearchET.getText().toString();
+        for (ResultPage page : mResultPages) {
+            page.setCount(ResultPage.UNANSWERED);
+        }
         presenter.search(text);
         HistoryLocalData historyLocalData = new HistoryLocalData();
         historyLocalData.setText(text);
@@ -366,29 +371,58 @@
     @Override
     public void addArticles(List<Article> articleList) {
         // Resetting first means an empty result still drops the previous rows from the list.
-        // The result page is shown only when something was found.
+        // What the user sees is decided in showOutcome, together with the question answer.
         mMainDataAdapter.reset();
         mMainDataAdapter.notifyDataSetChanged();
         if (articleList.size() > 0) {
-            showList();
             mMainDataAdapter.add(articleList);
-        } else {
-            showToast(R.string.msg_search_empty);
-        }
+        }
+        mArticlePage.setCount(articleList.size());
+        showOutcome();
 
     }
 
     @Override
     public void addQuestion(List<EmotionalQuestionData> articleList) {
-        // Same pattern as addArticles for the question page: old rows are dropped first, and the
-        // pager is shown only for a non-empty result, otherwise a not-found toast.
+        // Same pattern as addArticles for the question page: old rows are dropped first, and
+        // showOutcome decides what the user sees.
         mEmotionalQuestionAdapter.reset();
         mEmotionalQuestionAdapter.notifyDataSetChanged();
         if (articleList.size() > 0) {
+            mEmotionalQuestionAdapter.add(articleList);
+        }
+        mQuestionPage.setCount(articleList.size());
+        showOutcome();
+    }
+
+    /**
+     * Judges the question and article answers of one search together; runs after each of them.
+     * Matches of either kind open the pager at once. The not-found toast waits until both kinds
+     * have been answered, so it appears once and never next to actual matches.
+     */
+    private void showOutcome() {
+        if (mQuestionPage.mCount > 0 || mArticlePage.mCount > 0) {
+            leaveEmptyPage();
             showList();
-            mEmotionalQuestionAdapter.add(articleList);
-        } else {
+        } else if (mQuestionPage.mCount == 0 && mArticlePage.mCount == 0) {
+            hideList();
             showToast(R.string.msg_search_empty);
+        }
+    }
+
+    /**
+     * Moves the pager to a page with matches, but only if the current page was answered with
+     * nothing; a page with rows or one still waiting for its answer stays selected.
+     */
+    private void leaveEmptyPage() {
+        if (mResultPages.get(mViewPager.getCurrentItem()).mCount != 0) {
+            return;
+        }
+        for (int i = 0; i < mResultPages.size(); i++) {
+            if (mResultPages.get(i).mCount > 0) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
@@ -421,7 +455,53 @@
     }
 
     /**
-     * Serves the pre-inflated pages from viewList; each page's key object is the view itself,
+     * One page of the result pager: a list, the message that takes its place when the search
+     * matched nothing of that kind, and the tab label. setCount keeps the three in step.
+     */
+    private class ResultPage {
+
+        // Count of a page whose answer to the current search has not arrived yet.
+        private static final int UNANSWERED = -1;
+
+        private final String mTitle;
+        private final FrameLayout mView;
+        private final DXListView mList;
+        private final TextView mEmptyTV;
+        private int mCount = UNANSWERED;
+
+        ResultPage(String title) {
+            mTitle = title;
+            View listView = getLayoutInflater().inflate(R.layout.list_view, null);
+            mList = (DXListView) listView.findViewById(R.id.list);
+            mList.setPullRefreshEnable(false);
+            mEmptyTV = new TextView(SearchActivity.this);
+            mEmptyTV.setText(R.string.msg_search_empty);
+            mEmptyTV.setTextColor(getResources().getColor(R.color.body));
+            mEmptyTV.setGravity(Gravity.CENTER);
+            mEmptyTV.setVisibility(View.GONE);
+            mView = new FrameLayout(SearchActivity.this);
+            mView.addView(listView);
+            mView.addView(mEmptyTV);
+        }
+
+        void setCount(int count) {
+            mCount = count;
+            mEmptyTV.setVisibility(mCount == 0 ? View.VISIBLE : View.GONE);
+            mList.setVisibility(mCount == 0 ? View.GONE : View.VISIBLE);
+            showTitle();
+        }
+
+        /**
+         * Needs the tabs that setupWithViewPager builds; the count is shown only for matches.
+         */
+        void showTitle() {
+            String text = mCount > 0 ? mTitle + " (" + mCount + ")" : mTitle;
+            mTabLayout.getTabAt(mResultPages.indexOf(this)).setText(text);
+        }
+    }
+
+    /**
+     * Serves the pre-inflated pages from mResultPages; each page's key object is its own view,
      * which is what isViewFromObject compares. Pages are added to and removed from mViewPager, the
      * container this adapter is attached to.
      */
@@ -429,7 +509,7 @@
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return mResultPages.size();
         }
 
         @Override
@@ -440,13 +520,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            mViewPager.addView(viewList.get(position));
-            return viewList.get(position);
+            View page = mResultPages.get(position).mView;
+            mViewPager.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            mViewPager.removeView(viewList.get(position));
+            mViewPager.removeView(mResultPages.get(position).mView);
         }
     }
 
